When an ad view is given a second GIF for the same image while the first is still loading, whichever download finishes last ends up on screen. A slow first download can therefore replace the right GIF with one from the earlier ad, and nothing corrects it afterwards. The image should always match the most recent request for it, however the downloads are ordered. A GIF that is no longer wanted should be ignored, also when the newer request has no URL. In that case the view keeps what it already shows. Separate images must not affect each other.

Today loadImage hands the URL to FeedbackSender.loadGif and, when the bytes come back, calls showGif(view, result.bytes) with no further question. The callback remembers which ImageView it belongs to, but not whether that view is still waiting for this particular GIF. Between the call and the answer the view may have been asked for something else, and nothing in the success path notices that. So the order of the answers decides what is shown, while the order of the requests is what should count.

Take one ImageView and two calls, the first with URL A and the second with URL B. If B answers first, its GIF goes up, which is correct. Then A answers, showGif runs again for the same view, and A replaces B. The view stays on A, the image of the earlier ad, because no further answer is due. With the check in place, the view is noted as waiting for B from the second call on, so B's answer passes and A's late answer is turned away. If A happens to answer before B, it is turned away as well, and the view goes straight from its old content to B.

The null URL needs its own look. At present a null URL returns at once, so the view keeps whatever it showed before. That is only half true, though: if a load for A is still on its way, A appears afterwards, although the latest request was for no image at all. I want the latest request to win here too, so the note about what the view waits for has to be taken before the null check. With A followed by null, the present lines end up showing A, and the new lines leave the view as it stood. That is a visible difference for such a sequence, and it matches what the task asks for.

The first design that comes to mind is a counter per view, where only the answer to the newest request is accepted. I decide against it because of repeated requests for the same URL. If A is requested twice, a counter throws away the first answer, although it carries exactly the image the view wants, and if the second load then fails the view gets nothing. Comparing URLs accepts either answer. It also handles A, then B, then A again: an answer from the first A load is right for the view at that point, and B's answer is the one to drop.

Another option is to cancel the older load. The view passes itself to loadGif as the last argument, which is probably how the sender ties a load to its owner, but whether it can cancel a single load I would have to check there. Even if it can, cancelling by the ad view is too coarse, since one ad view may probably hold several images. It would also be a weaker promise, because an answer that is already on its way to the callback can still slip through. Checking at the moment the bytes arrive settles the matter in one place, whatever the sender does.

The state has to be kept per ImageView, not once per ad view. With a single remembered URL, loading two different images in one ad would make the second request cancel the first, and one of them would stay empty. A map from view to URL avoids that. I use a WeakHashMap so that the map alone does not keep an ImageView alive once nothing else uses it; the values are plain strings and hold no reference back to the key. Storing the URL as a tag on the view would also work, but it risks colliding with whatever else uses the tag, and a keyed tag needs a resource id.

Threading does not call for a lock as far as I can tell. The success callback already goes on to change an ImageView, which belongs on the main thread, and loadImage is probably called from rendering on that same thread. The map is then only touched there. If the callback ever arrived elsewhere, setting the image would already be wrong today.

The check belongs in the callback and not in showGif. showGif is a static helper that knows only a view and some bytes, so it has no idea which request they came from, and other views in the package may use it. toDrawable stays out of it as well: InsertAdView calls it with its own bytes and must keep getting the same drawable. Placing the check before showGif also means that unwanted bytes are never decoded, which spares some work for a GIF nobody will see.

Some things I leave alone on purpose. While the new GIF is loading, the old content stays up, as it does now, and a failed load still leaves the view as it was and is only logged. Blanking the view on a new request would be a different decision about how ads look. The comments do need to follow: the one on the null URL should cover pending loads, and the description at the top should say that a late GIF is dropped and that the static helpers make no such check.

A test should hold back the answers of the loader and release them in a chosen order. The main case is A then B on one view, answered B then A, ending with B's drawable. Next to it belong A then null with A answered late, which must leave the view untouched, and A twice with only the first load succeeding, which must show A. Finally, two views with different URLs answered in reverse order must each get their own image, so that nobody later reduces the map to a single field.

@@ -2,7 +2,9 @@
  * Loads a GIF through FeedbackSender and sets it on the given ImageView. On Android 9 and up,
  * ImageDecoder builds a drawable that is started if it animates. On older versions, or when that
  * decoding throws, BitmapFactory gives a still first frame. Load errors are only logged and leave
- * the view as it was. The static helpers are package-visible for reuse by other views here.
+ * the view as it was. A GIF that arrives after its ImageView was asked for another image is dropped,
+ * so the latest request decides what is shown and not the latest answer. The static helpers are
+ * package-visible for reuse by other views here; they do not make that check.
  */
 package com.evrovan.feedads.api.view;
 
@@ -24,11 +26,21 @@
 import com.evrovan.feedads.util.AdLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Feed ad with an animated GIF (templates 103/203). Below Android 9 the first frame is shown.
+ * When an image is requested again before its GIF has arrived, only the newest URL counts.
  */
 public class GifAdView extends ImageAdView {
+
+    /**
+     * The URL each ImageView is waiting for or already shows. It is kept per view, so that loads
+     * for different images of one ad do not displace each other. The keys are weak, so the map
+     * alone does not keep a view alive.
+     */
+    private final Map<ImageView, String> expectedUrls = new WeakHashMap<ImageView, String>();
 
     public GifAdView(Context context) {
         super(context);
@@ -42,15 +54,22 @@
     }
 
     @Override
-    protected void loadImage(final ImageView view, String url) {
-        // A null URL is skipped, so the view keeps whatever it showed before.
+    protected void loadImage(final ImageView view, final String url) {
+        // Noted before the null check, so that a null URL also turns away a GIF that is still on
+        // its way from an earlier request.
+        expectGif(view, url);
+        // A null URL loads nothing, so the view keeps whatever it showed before.
         if (url == null) {
             return;
         }
         FeedbackSender.loadGif(url, new ImageLoadCallbacks.SuccessCallback<GifData>() {
             @Override
             public void onSuccess(GifData result) {
-                showGif(view, result.bytes);
+                // The view may have been asked for another image since this load began. The bytes
+                // are then dropped without being decoded.
+                if (isGifExpected(view, url)) {
+                    showGif(view, result.bytes);
+                }
             }
         }, new ImageLoadCallbacks.ErrorCallback() {
             @Override
@@ -58,6 +77,25 @@
                 AdLogger.logException(error);
             }
         }, this);
+    }
+
+    /**
+     * Notes the URL whose GIF the view is to show from now on. Null means that none is awaited.
+     */
+    private void expectGif(ImageView view, String url) {
+        if (url == null) {
+            expectedUrls.remove(view);
+        } else {
+            expectedUrls.put(view, url);
+        }
+    }
+
+    /**
+     * Tells whether a GIF loaded from the given URL is still the one the view is to show. URLs are
+     * compared, not single requests, so any answer for a URL requested twice is good enough.
+     */
+    private boolean isGifExpected(ImageView view, String url) {
+        return url.equals(expectedUrls.get(view));
     }
 
     static void showGif(ImageView view, byte[] bytes) {
